Network requests crash the app when the device does not let it use the network. In that case, for example when network access is switched off for the app, name lookup throws a SecurityException instead of an IOException. That exception escapes every send method and kills the worker thread. The class promises that a request that gets no answer calls back neither. This case should be logged and dropped the same way, not crash the app.

Both private senders, body and response, guard only against IOException. In body, the try-with-resources around execute and the body read has a single catch (IOException e). In response, the try around execute returns early only for an IOException. Android's name resolution does not always fail with an IOException. When the app is not allowed to reach the network, the lookup probably throws java.lang.SecurityException ("Permission denied"), and OkHttp's execute passes that on unchanged. So today it escapes body or response, then postOkhttp, postOkhttpCODE or whichever public method was called. It ends on the caller's worker thread as an uncaught exception, which takes the app down.

Take a POST through postOkhttpCODE to the delete-address URL on a device where network access is blocked for the app. Today execute throws SecurityException, funck2 is never reached, and the thread dies. With a second catch clause, the same call logs the method, the URL and " was not allowed to use the network", returns, and calls back nothing. That matches what an unreachable host already gives: a log line and no callback. On a normal device nothing changes. A 2xx still reaches Funck, and any answer still reaches Funck2.

I am not catching RuntimeException as a whole. That would also swallow NetworkOnMainThreadException, which marks a caller breaking the worker-thread rule, and programming errors inside the shared client that ought to stay loud. SecurityException is the one unchecked failure that plainly means "no answer", so it gets exactly the treatment the contract already describes. I am also not adding a failure callback. Funck and Funck2 are implemented as anonymous classes in many activities, adapters and fragments, so any change to those interfaces would ripple through all of them.

The catch has to cover sending only, never the callbacks. In body, funck runs after the try block, so an exception thrown by funck still propagates as the existing comment says. In body the new clause also covers the body read, which is harmless since a denied read would also mean no usable body. In response, the new clause sits on the first try, around execute, while funck2 runs in the separate try/finally. So a SecurityException thrown by funck2 itself still propagates after the response is closed. The response Javadoc currently says that an IOException while sending means no callback, so it has to name both exceptions.

A test should pin down three things. A send whose lookup throws SecurityException returns normally and invokes neither callback. A SecurityException thrown from inside funck2 still reaches the caller. The response is still closed in that case. Such a test probably needs the shared client's Dns to be replaced, which still has to be checked against how the shared client in OKHttpUtils is built.

@@ -99,6 +99,11 @@
             }
         } catch (IOException e) {
             Log.e(TAG, request.method() + " " + request.url() + " failed", e);
+        } catch (SecurityException e) {
+            // Name lookup throws this instead of an IOException when the app may not use the
+            // network, e.g. when network access is switched off for it on the device. It means
+            // no answer, like any other failure to send, so funck is not called.
+            Log.e(TAG, request.method() + " " + request.url() + " was not allowed to use the network", e);
         }
         if (body != null) {
             funck.success(body);
@@ -107,8 +112,8 @@
 
     /**
      * Non-2xx answers reach funck2 too, so funck2 must check the code itself. The finally block
-     * closes the response even when funck2 throws, and an IOException while sending means no
-     * callback.
+     * closes the response even when funck2 throws, and an IOException or SecurityException
+     * while sending means no callback.
      */
     private void response(Request request, Funck2 funck2) {
         Response response;
@@ -116,6 +121,11 @@
             response = OKHttpUtils.CLIENT.newCall(request).execute();
         } catch (IOException e) {
             Log.e(TAG, request.method() + " " + request.url() + " failed", e);
+            return;
+        } catch (SecurityException e) {
+            // Thrown by name lookup when the app may not use the network; only sending is
+            // covered here, so a SecurityException from funck2 still reaches the caller.
+            Log.e(TAG, request.method() + " " + request.url() + " was not allowed to use the network", e);
             return;
         }
         try {
